The SOAP 1.2 name class covers only part of the envelope vocabulary. It has names for a fault's Code, Subcode and Reason, but none for Reason text, Node, Role, the Value under Code, the five standard fault codes, or the attributes a header block may carry. Callers must spell those as raw strings, and a SOAP 1.1 code such as Client is accepted silently. Provide names for all of these, refuse a non-standard code when a fault code name is requested, and let callers check whether a local name and namespace form a standard code. Existing names must stay as they are.

This class is where SOAP 1.2 names get their prefix and namespace. Its factories hand a fixed local name to the two-argument constructor, which supplies "soap" for a blank prefix and always uses the envelope namespace. That works well for the elements it knows about, such as Value under Subcode, Reason under Fault, and NotUnderstood in the header. The trouble is where the set stops.

Reason has a factory, yet the Text elements inside it do not, and neither do the fault's Node and Role siblings. The fault implementation already asks for "Role" and "Text" through the general createSOAPName with a bare string. That yields the right name today, but only because the string is spelled correctly at each call, which is the very thing the named factories are meant to take care of.

Fault codes are the sharper gap. SOAP 1.2 fixes the top-level code to five values: VersionMismatch, MustUnderstand, DataEncodingUnknown, Sender and Receiver. SOAP 1.1 used Client and Server for the last two, so anyone moving between the versions has an easy mistake to make. The constructor has no opinion on the local name, so nothing in this class objects.

Take "Client" with the prefix "env". At present the two-argument constructor produces a name with local part Client, prefix env and the SOAP 1.2 envelope namespace. It looks legitimate and is not a code the protocol defines. With the new createFaultCodeName, the same pair raises an IllegalArgumentException whose message is "Not a SOAP 1.2 fault code: Client". Passing FAULT_CODE_SENDER with "env" instead gives local part Sender, prefix env and the same namespace the constructor supplies now.

I want that refusal only in the new factory. Putting a check into the constructors would be wrong, because they serve every element name and the three-argument one even accepts a foreign namespace. Subcodes are another reason to keep it narrow: applications are free to define their own subcode values, so the restriction applies solely to the value directly under Code, and the Javadoc says so.

For the codes themselves I prefer one factory plus five public string constants over five separate factories. A code usually arrives as a value chosen at run time, so a method taking the code fits better than a family of methods the caller has to switch between. The constants also serve code that compares a local name without building a name object at all.

The receiving side needs the matching question answered: is this local name, in this namespace, a standard code? I add isStandardFaultCode taking both strings, and the factory uses it too, so the list of five exists once. It takes strings rather than a name object because a code travels as text content, and whoever parses it probably has a resolved prefix and a local part in hand, not a SOAPName.

The check is strict on purpose. The comparison is case sensitive, so "sender" is not a standard code. A null local name gives false, since the constants are the receivers of equals, and the factory then rejects null with the same exception. A null or empty namespace also gives false. That differs from the three-argument constructor, which reads a blank URI as the envelope namespace, but a default is a convenience when creating a name and would be misleading when judging one that came off the wire.

The namespace now has a fourth reader besides the three constructors, so I give it one private constant, and do the same for the "soap" prefix. The constructors then use those constants in place of the repeated literals. The values are identical, so every name built through them comes out as before. Both are compile-time constants, so using them in the arguments to super raises no initialisation-order concern.

Header blocks are the third gap. The protocol defines the attributes mustUnderstand, role, relay and encodingStyle in the envelope namespace, and I add a factory for each. They belong here because an attribute without a prefix is in no namespace at all, so the "soap" fallback matters even more for them than for elements. For example, createMustUnderstandAttributeName with a single space as prefix gives prefix soap, local part mustUnderstand and the envelope namespace, because a blank prefix takes the fallback in the two-argument constructor.

Role needs care, since it appears twice in the vocabulary with different capitals. The element under Fault is Role and the attribute on a header block is role. I name the factories createFaultRoleName and createRoleAttributeName so the call site shows which is meant. The attribute suffix is carried through the other three for the same reason, and because MustUnderstand with a capital is also a fault code.

I leave out the qname attribute that NotUnderstood and SupportedEnvelope carry. That attribute is unqualified, and the three-argument constructor turns a blank URI into the envelope namespace, so this class cannot represent it without changing a default that existing callers may depend on. Adding a factory that quietly returned a qualified qname would be worse than having none. For the Value under Code I do add a factory, even though it yields the same name as the subcode one, because calling a method named for subcodes to build the top-level element reads like a bug.

Nothing existing should need to move. The fault implementation can keep looking up Role and Text through createSOAPName, and the names it gets there match what the new factories return for a null prefix. None of the additions overloads an existing factory in this class, which matters because some callers pass a bare null as the only argument and must not become ambiguous. One thing to check is that the parent class has no instance methods with the same signatures as the new static ones, though the names are specific enough that a clash is unlikely.

Tests should pin the local part, prefix and namespace of each new name, once with an explicit prefix and once with null. For the codes they should accept all five, then reject Client, Server, "sender" and null, and confirm the message contains the offending value. The check should be false for Sender in another namespace and for Sender with a null or empty one. A final group should assert that all three constructors still give "soap" and the envelope namespace for blank arguments, and still honour a foreign URI when one is given.

@@ -15,6 +15,27 @@
 	 */
 	private static final Logger logger = Logger.getLogger("com.elronor.webservices.soap.versions.ver1_2.SOAP1_2Name");
 
+    /** Prefix used when none is given. */
+    private static final String SOAP1_2_PREFIX = "soap";
+
+    /** The SOAP 1.2 envelope namespace. */
+    private static final String SOAP1_2_ENVELOPE_URI = "http://www.w3.org/2003/05/soap-envelope";
+
+    /** Fault code: the envelope is not a SOAP 1.2 envelope. */
+    public static final String FAULT_CODE_VERSION_MISMATCH = "VersionMismatch";
+
+    /** Fault code: a mandatory header block was not understood. */
+    public static final String FAULT_CODE_MUST_UNDERSTAND = "MustUnderstand";
+
+    /** Fault code: the data encoding of a header block or body child is not supported. */
+    public static final String FAULT_CODE_DATA_ENCODING_UNKNOWN = "DataEncodingUnknown";
+
+    /** Fault code: the message was at fault. SOAP 1.1 calls this "Client". */
+    public static final String FAULT_CODE_SENDER = "Sender";
+
+    /** Fault code: the processing was at fault. SOAP 1.1 calls this "Server". */
+    public static final String FAULT_CODE_RECEIVER = "Receiver";
+
     /**
      * Creates a new SOAP 1.2 name with <code>prefix</code> set to "soap"
      * and <code>uri</code> to "http://www.w3.org/2003/05/soap-envelope".
@@ -22,8 +43,8 @@
      */
     public SOAP1_2Name (final String localName) {
         super (localName,
-               "soap",
-               "http://www.w3.org/2003/05/soap-envelope");
+               SOAP1_2_PREFIX,
+               SOAP1_2_ENVELOPE_URI);
     }
 
     /**
@@ -37,8 +58,8 @@
         // envelope namespace.
         super (localName, 
                !StringUtil.isNullEmptyOrBlank (prefix) ?
-                   prefix : "soap",
-               "http://www.w3.org/2003/05/soap-envelope");
+                   prefix : SOAP1_2_PREFIX,
+               SOAP1_2_ENVELOPE_URI);
     }
 
     /**
@@ -51,9 +72,9 @@
     public SOAP1_2Name (final String localName, final String prefix, final String uri) {
         super (localName, 
                !StringUtil.isNullEmptyOrBlank (prefix) ?
-                   prefix : "soap",
+                   prefix : SOAP1_2_PREFIX,
                !StringUtil.isNullEmptyOrBlank (uri) ?
-                   uri : "http://www.w3.org/2003/05/soap-envelope");
+                   uri : SOAP1_2_ENVELOPE_URI);
     }
 
     /**
@@ -145,6 +166,49 @@
     }
 
     /**
+     * Creates the name of the Value element directly under a SOAP Code.
+     *
+     * @param prefix the namespace prefix
+     * @return the newly created SOAPName
+     */
+    public static SOAPName createCodeValueName (final String prefix) {
+        return new SOAP1_2Name ("Value", prefix);
+    }
+
+    /**
+     * Creates the name of a standard fault code, the content of the Value
+     * element directly under Code. Subcode values are application defined and
+     * are not created here.
+     *
+     * @param code one of the <code>FAULT_CODE</code> constants
+     * @param prefix the namespace prefix
+     * @return the newly created SOAPName
+     * @throws IllegalArgumentException if SOAP 1.2 does not define the code
+     */
+    public static SOAPName createFaultCodeName (final String code, final String prefix) {
+        if (!isStandardFaultCode (code, SOAP1_2_ENVELOPE_URI)) {
+            throw new IllegalArgumentException ("Not a SOAP 1.2 fault code: " + code);
+        }
+        return new SOAP1_2Name (code, prefix);
+    }
+
+    /**
+     * Tells whether a name is one of the five fault codes defined by SOAP 1.2.
+     *
+     * @param localName the local name, case sensitive
+     * @param uri the namespace URI; a blank one is not taken as the envelope namespace
+     * @return true if the name is a standard fault code
+     */
+    public static boolean isStandardFaultCode (final String localName, final String uri) {
+        return SOAP1_2_ENVELOPE_URI.equals (uri) &&
+               (FAULT_CODE_VERSION_MISMATCH.equals (localName) ||
+                FAULT_CODE_MUST_UNDERSTAND.equals (localName) ||
+                FAULT_CODE_DATA_ENCODING_UNKNOWN.equals (localName) ||
+                FAULT_CODE_SENDER.equals (localName) ||
+                FAULT_CODE_RECEIVER.equals (localName));
+    }
+
+    /**
      * Creates a SOAP Envelope Fault name
      *
      * @param prefix local to uri mapping
@@ -189,6 +253,36 @@
     }
 
     /**
+     * Creates the name of a Text element within a SOAP Fault Reason.
+     *
+     * @param prefix the namespace prefix
+     * @return the newly created SOAPName
+     */
+    public static SOAPName createFaultReasonTextName (final String prefix) {
+        return new SOAP1_2Name ("Text", prefix);
+    }
+
+    /**
+     * Creates a SOAP Fault Node name
+     *
+     * @param prefix the namespace prefix
+     * @return the newly created SOAPName
+     */
+    public static SOAPName createFaultNodeName (final String prefix) {
+        return new SOAP1_2Name ("Node", prefix);
+    }
+
+    /**
+     * Creates a SOAP Fault Role name
+     *
+     * @param prefix the namespace prefix
+     * @return the newly created SOAPName
+     */
+    public static SOAPName createFaultRoleName (final String prefix) {
+        return new SOAP1_2Name ("Role", prefix);
+    }
+
+    /**
      * Creates a SOAP Header name
      *
      * @param prefix local to uri mapping
@@ -206,6 +300,46 @@
      */
     public static SOAPName createNotUnderstoodName (final String prefix) {
     	return new SOAP1_2Name ("NotUnderstood", prefix);
+    }
+
+    /**
+     * Creates the name of the mustUnderstand attribute of a header block.
+     *
+     * @param prefix the namespace prefix
+     * @return the newly created SOAPName
+     */
+    public static SOAPName createMustUnderstandAttributeName (final String prefix) {
+        return new SOAP1_2Name ("mustUnderstand", prefix);
+    }
+
+    /**
+     * Creates the name of the role attribute of a header block.
+     *
+     * @param prefix the namespace prefix
+     * @return the newly created SOAPName
+     */
+    public static SOAPName createRoleAttributeName (final String prefix) {
+        return new SOAP1_2Name ("role", prefix);
+    }
+
+    /**
+     * Creates the name of the relay attribute of a header block.
+     *
+     * @param prefix the namespace prefix
+     * @return the newly created SOAPName
+     */
+    public static SOAPName createRelayAttributeName (final String prefix) {
+        return new SOAP1_2Name ("relay", prefix);
+    }
+
+    /**
+     * Creates the name of the encodingStyle attribute.
+     *
+     * @param prefix the namespace prefix
+     * @return the newly created SOAPName
+     */
+    public static SOAPName createEncodingStyleAttributeName (final String prefix) {
+        return new SOAP1_2Name ("encodingStyle", prefix);
     }
 
 
